The display options on the Smith panel can be switched in two ways: by clicking a checkbox, or through the public setters for the impedance grid, the admittance grid, the SWR circle and the SWR line. Today the setters only change the canvas. The checkboxes keep showing the old state, and choosing a grid from code never switches or reloads the readout the way a click does. Setting an option from code should give the same result as clicking its checkbox. Calling code should also be able to read back which options are currently on.

There are two paths into the same four display options. When the user clicks a checkbox, `itemStateChanged` hands the event to `cricket_2`. That method reads the checkbox state and passes it to the canvas. For the two grids it also calls `sm.setMode` with 1 or 2 and reloads `sm` with `sc.getZL()` and either `sc.getZin()` or `sc.getYin()`. At the end it repaints both `sc` and `sm`. The public setters `set_impedance`, `set_admittance`, `set_swr_circle` and `set_swr_line` do none of this. Each one is a single line that forwards the boolean to `sc`.

So after, for example, `set_admittance(true)` is called from code, three things are wrong at once. The chart draws the admittance grid. The `adm` checkbox is still unticked. The readout stays in whatever mode it was in, still holding the values loaded for that mode. The panel then contradicts itself. The next click on a checkbox acts on a state the user never saw. The class comment even promises that the chart and the readout agree, and on this path they do not.

What I want is one place that carries an option from the checkbox into the canvas and the readout, used by both paths. The natural split is to take the body of `cricket_2` and turn it into a private `apply_option(Object source)` that compares the source against `scon.imp`, `scon.adm`, `scon.swr` and `scon.swrline`, exactly as the body compares `evento.getSource()` today. `cricket_2` then becomes a one-line call with the event's source. Each setter first sets its checkbox with `setState(v)` and then calls `apply_option` with that checkbox as the source. The grid branches, the reload of `sm` and the repaint of both views then run the same way whichever path started them.

I also considered a second option: give each setter its own copy of the work, so `set_impedance` would call `sc.set_impedance`, `sm.setMode(1)` and the two loads itself. That copies the mode numbers and the reload order into a second place, where they will drift apart the first time someone changes one of them. A third option is to build a synthetic `ItemEvent` and feed it to `itemStateChanged`. That is awkward, and it passes a fake event where only the source matters. Passing the source object is simpler and says what the branch really depends on.

Setting the state on the checkbox must not start the click path a second time. `scon.imp` and the others are probably AWT `Checkbox` objects, since they offer `getState` and `addItemListener`. `Checkbox.setState` changes the state without posting an `ItemEvent`. So `cricket_2` does not run again, and the readout is reloaded once, not twice. I note this in the comment above the setters, because someone who later swaps in a component that does fire on `setState` needs to know about it.

The branches keep reading the state back from the checkbox, not from the setter's argument, and that choice matters. If `imp` and `adm` share a `CheckboxGroup`, a request to clear the selected box is ignored by AWT, and the box stays ticked. Passing the raw `v` to the canvas would then put the chart and the checkbox out of step again. Reading `getState()` after `setState(v)` makes the canvas follow whatever the checkbox actually shows. For independent checkboxes the two values are the same, so nothing is lost.

There is one consequence worth stating plainly. In the click path, any event from `imp` switches `sm` to mode 1, even when the box was just unticked, and the same holds for `adm` and mode 2. The setters inherit this. So `set_impedance(false)` now also puts the readout into impedance mode. I keep that on purpose. The goal is that a call from code and a click give the same panel, and changing what a click does is a separate question.

Two examples. Suppose the readout is in mode 1 and the code calls `set_admittance(true)`. Today `sc.set_admittance(true)` runs, the `adm` checkbox stays as it was, and `sm` stays in mode 1 with the values it had. With the change, the checkbox is ticked and `sc.set_admittance(true)` runs. Then `sm.setMode(2)`, `sm.setZL(sc.getZL())` and `sm.setYin(sc.getYin())` follow, and both views are repainted. Next, suppose the code calls `set_swr_line(false)`. Today only `sc.set_swr_line(false)` runs. With the change the `swrline` box is unticked, then `sc.set_swr_line(false)` runs and both views are repainted. Nothing is sent to `sm`, because that branch never touched it.

The setters stay `synchronized`. `apply_option` is only reached from them or from the event thread through `cricket_2`, which was never synchronized, so the locking is no different from before. The repaints only queue requests, so holding the panel's monitor across them does not block on painting.

To read the options back, I add four small synchronized getters next to `setxpos`. They return the state of the matching checkbox. After the setters above, that state is also what the canvas has been told. The one exception is code that reaches past the panel and calls the public `sc` directly. That already bypasses the checkboxes and is not something this panel can track. The file comment at the top gains a sentence saying that the option setters go through the same steps as the checkboxes, because its current wording describes only the click path.

Nothing outside the panel has to change. The known callers use `setZL` and `setZin` with a scale factor, `setxpos`, plus `setColoreDark` and the `small` and `colore` buttons. None of these is touched. The boolean overloads of `setZL`, `setZin` and `setYin` still toggle only the canvas, and their comment stays true. `setColoreDark` still only forwards to `sc`, because the colour button keeps its state in `colore_dark`, not in a checkbox.

A test should build the panel and call `set_admittance(true)`. It should then check that `scon.adm.getState()` and the matching getter both report true, and that the readout was switched to mode 2 and given the canvas's `ZL` and `Yin`. It should also count the calls to a listener added to `scon.adm` and confirm that no `ItemEvent` was delivered. A second case should call `set_swr_circle(true)` and then `set_swr_circle(false)`, and check that the checkbox and the getter follow each call. If `imp` and `adm` turn out to share a group, a third case should call `set_impedance(false)` while `imp` is selected. It should confirm that the checkbox stays ticked and that the canvas was told true, not false.

@@ -2,7 +2,9 @@
  * Puts a Smith chart canvas, a SmithMan readout, a SmithProbe readout and the option checkboxes
  * into one fixed-position panel. The public setters forward load and input values to both sc and
  * sm so the chart and the readout agree. Mouse activity on the canvas refreshes the probe text,
- * and checkbox changes switch the canvas display options and the mode of sm. Each component is
+ * and checkbox changes switch the canvas display options and the mode of sm. The public option
+ * setters go through the same steps as the checkboxes, so an option set from code also ticks or
+ * clears the matching checkbox and, for the grids, switches and reloads sm. Each component is
  * placed with absolute bounds because the layout is null.
  */
 import java.awt.Button;
@@ -160,17 +162,26 @@
 	public synchronized void setColoreDark(boolean v) {
 		sc.setColoreDark(v);
 	}
+	/**
+	 * The option setters behave like a click on the matching checkbox: the checkbox is ticked or
+	 * cleared first, then the canvas (and, for the grids, sm) follows whatever state the checkbox
+	 * actually ends up in. setState raises no ItemEvent, so cricket_2 does not run a second time.
+	 */
 	public synchronized void set_swr_circle(boolean v) {
-		sc.set_swr_circle(v);
+		scon.swr.setState(v);
+		apply_option(scon.swr);
 	}
 	public synchronized void set_swr_line(boolean v) {
-		sc.set_swr_line(v);
+		scon.swrline.setState(v);
+		apply_option(scon.swrline);
 	}
 	public synchronized void set_impedance(boolean v) {
-		sc.set_impedance(v);
+		scon.imp.setState(v);
+		apply_option(scon.imp);
 	}
 	public synchronized void set_admittance(boolean v) {
-		sc.set_admittance(v);
+		scon.adm.setState(v);
+		apply_option(scon.adm);
 	}
 	/**
 	 * These boolean overloads only toggle what the canvas shows and leave sm unchanged.
@@ -193,6 +204,23 @@
 		sc.setxpos(val);
 		sp.setxpos(val);
 		sp.setmode(1);
+	}
+
+	/**
+	 * Report the display options as the checkboxes show them, which after the setters above is
+	 * also what the canvas has been told.
+	 */
+	public synchronized boolean is_impedance() {
+		return scon.imp.getState();
+	}
+	public synchronized boolean is_admittance() {
+		return scon.adm.getState();
+	}
+	public synchronized boolean is_swr_circle() {
+		return scon.swr.getState();
+	}
+	public synchronized boolean is_swr_line() {
+		return scon.swrline.getState();
 	}
 
 
@@ -242,25 +270,34 @@
 	 * modify and cause a note in the Drawing object
 	 */
 	private void cricket_2(ItemEvent evento) {
+		apply_option(evento.getSource());
+	}
+
+	/*
+	 * Carries a checkbox's current state over to the canvas and, for the grids, to sm. It runs
+	 * for a click (through cricket_2) and for the public option setters, so both paths do the
+	 * same work.
+	 */
+	private void apply_option(Object source) {
 		// Choosing a grid switches sm to mode 1 for impedance or mode 2 for admittance. It then
 		// reloads sm with the canvas's current load and input values, so the readout matches the
 		// new grid.
-		if (evento.getSource() == scon.imp) {
+		if (source == scon.imp) {
 			sc.set_impedance(scon.imp.getState());
 			sm.setMode(1);
 			sm.setZL(sc.getZL());
 			sm.setZin(sc.getZin());
 		}
-		else if (evento.getSource() == scon.adm) {
+		else if (source == scon.adm) {
 			sc.set_admittance(scon.adm.getState());
 			sm.setMode(2);
 			sm.setZL(sc.getZL());
 			sm.setYin(sc.getYin());
 		}
-		else if (evento.getSource() == scon.swr) {
+		else if (source == scon.swr) {
 			sc.set_swr_circle(scon.swr.getState());
 		}
-		else if (evento.getSource() == scon.swrline) {
+		else if (source == scon.swrline) {
 			sc.set_swr_line(scon.swrline.getState());
 		}
 		// Both views are repainted after any option change, including changes that affect only the
